When ad clicks or shows are reported, the caller cannot tell whether anything was actually sent. The report is silently skipped when test ads are on or there is no user token. Callers should be able to learn whether the event went out, for example to retry later or to log the skip.

Both reportAdClick and reportAdShow are void. Each one first checks AppConfigLoader.appConfig.isUseTestAd() and returns early after a log line. It then sends through client.sendAdReport only when client is non-null and the token from UserManager is non-empty. When either check fails, the method just falls through. The caller gets the same outcome in every case, so a show that was dropped for lack of a token looks the same as one that went out. Because onSuccess sets the test-ad flag from the server reply, later calls can start returning early without the caller knowing.

The simplest fix is to have both methods return a boolean. It is true when the request was handed to the client and false when it was skipped. I prefer this to adding a separate callback or listener. The skip decision is made synchronously inside the method, so a return value reports it directly with no new types. Changing void to boolean keeps existing call sites working. The Kotlin presenters call reportAdShow and ignore the result, and that still compiles and behaves the same. I also add a short doc comment on each method. The value only means the request was dispatched, not that the server accepted it, and the server's answer still arrives through onSuccess or onFailure.

For edge cases, the test-ad early return becomes return false. The fall-through when client is null or the token is empty also returns false. Only the branch that calls sendAdReport returns true. Logging, the argument order passed to sendAdReport, and the handling of requestId stay exactly as they are. A test should pin down three cases: test ads on gives false with no request, an empty token gives false, and a valid token with test ads off gives true.

For example, with isUseTestAd() true, reportAdShow today logs "isUseTestAd " and returns nothing. With the change it logs the same and returns false. With test ads off and token "abc", both versions send the report, and the new version returns true. With an empty token, nothing is sent in either version, and the new one returns false.

@@ -38,13 +38,18 @@
         }
     }
 
-    public void reportAdClick(String aid, String big_type, String small_type, String event_type, String btn_type, String module_type,
+    /**
+     * Reports an ad click. Returns true when the request was handed to the client, false when it
+     * was skipped because test ads are on or there is no user token. The server's answer still
+     * arrives through onSuccess or onFailure.
+     */
+    public boolean reportAdClick(String aid, String big_type, String small_type, String event_type, String btn_type, String module_type,
                               String wrong_click_type, String adsource_price, String requestId) {
         // appConfig is read without a null check, so the shared config must be loaded before any
         // report call.
         if (AppConfigLoader.appConfig.isUseTestAd()) {
             Logger2.logError("AdReportModel", "isUseTestAd ");
-            return;
+            return false;
         }
         String token = UserManager.getInstance().getToken();
         if (null != client && !TextUtils.isEmpty(token)) {
@@ -53,14 +58,20 @@
             Logger2.logError("AdReportModel", "big_type = " + big_type + " aid = " + aid + " small_type = " + small_type
                     + " event_type = " + event_type + " btn_type = " + btn_type + " module_type = " + module_type + " adsource_price = " + adsource_price
                     + " requestId = " + requestId);
+            return true;
         }
+        return false;
     }
 
 
-    public void reportAdShow(String aid, String big_type, String small_type, String event_type, String adsource_price, String module_type, String requestId) {
+    /**
+     * Reports an ad show. Returns true when the request was handed to the client, false when it
+     * was skipped because test ads are on or there is no user token.
+     */
+    public boolean reportAdShow(String aid, String big_type, String small_type, String event_type, String adsource_price, String module_type, String requestId) {
         if (AppConfigLoader.appConfig.isUseTestAd()) {
             Logger2.logError("AdReportModel", "isUseTestAd ");
-            return;
+            return false;
         }
         String token = UserManager.getInstance().getToken();
         if (null != client && !TextUtils.isEmpty(token)) {
@@ -70,7 +81,9 @@
             client.sendAdReport(token, aid, big_type, small_type, event_type, "", module_type, "", this, adsource_price);
             Logger2.logError("AdReportModel", "big_type = " + big_type + " aid = " + aid + " small_type = " + small_type
                     + " event_type = " + event_type + " adsource_price = " + adsource_price + " module_type = " + module_type + " requestId = " + requestId);
+            return true;
         }
+        return false;
     }
 
     @Override
